The topic details screen always opens on the all-time tab, sorted by latest reply, with an empty search box. Anything that links into a topic, such as a "what's new today" entry or a tag that should land on matching moments, has no way to open it already filtered. The user has to change the tab, sort order and search text by hand.

Callers should be able to open a topic with a time range, sort order and search text chosen in advance. The first list request should use those values, and the tabs, sort label and search box should show them. Invalid values should fall back to today's defaults. Existing callers that pass only a topic id must behave exactly as they do now.

Today actionStart puts a single extra, "id", on the intent, and beforeSetContentView reads only that extra. Every other filter starts from a fixed value. sortType is initialised to 1, hours is left at 0, and keyword starts as null. initView then calls checkAll unconditionally, and checkAll sets hours to 0 before issuing reqPageList(1). The filter state lives in the three fields sortType, hours and keyword, and reqPageList builds every request from them. But nothing outside the activity can set those fields. The only ways to change them are the taps and typing the screen itself handles.

Five callers open this screen, all with just an id. Those calls have to keep compiling and keep producing the same first request: currentPage 1, hours omitted because it is zero, no keyword, sortType 1, pageSize 10 and the id. So the feature belongs in a second actionStart that takes the presets, and the existing two-argument method delegates to it with the defaults. The class name and the "id" extra stay as they are, so the tests that start the activity with 31 or 999, and the one that checks the opened component, see no difference.

I want callers to have named values to pass, not bare 0, 24, 1 and 2. So I introduce public constants for the two allowed hours values and the two sort orders, and I use them inside the activity as well. The comment on hours already says only 0 or 24 may be sent, and createSortList defines ids 1 and 2. Using the constants in checkAll, checkDay and createSortList ties these literals to one definition without changing any value. I keep the field declaration for sortType initialised to the latest-reply constant, which is still 1.

The presets travel as intent extras named "hours", "sortType" and "keyword", next to "id". The new actionStart always writes hours and sortType. It writes keyword only when the text is non-empty, so an absent keyword reads back as null, exactly as the field starts today. beforeSetContentView reads all three after the id. An intent that lacks them, say one built elsewhere with only "id", still yields 0, 1 and null through the getIntExtra defaults and the null from getStringExtra.

Validation happens on the reading side, because the extras can come from any caller. The server contract is narrow. hours may only be 0 or 24, and the sort dialog only offers 1 and 2. So I clamp instead of passing values through. hours becomes 24 only when the extra is exactly 24, and anything else becomes 0. sortType becomes 2 only when the extra is exactly 2, and anything else becomes 1. That way a caller passing 12 hours or sort type 7 still gets a well-formed request and the default view, not a server error.

The tab that initView selects now follows the preset hours. If hours is 24 it calls checkDay, otherwise checkAll. Both methods set the tab colours, write hours again with the same value and call reqPageList(1). So there is still exactly one initial list request, and the tab highlight matches the filter being sent. I reuse checkAll and checkDay rather than writing hours and colours separately. That keeps the first-load path identical to what a tap on either tab does.

The search box and sort label need to reflect the presets too, or the screen would show results filtered by text the user cannot see. A new private method applies them. I call it before initSearch attaches the TextWatcher. Setting a non-empty keyword into etSearch at that point fires no listener, so there is no extra request and nothing overwrites keyword. If it ran after initSearch, afterTextChanged would merely store the same non-empty text, which is harmless, but ordering it first avoids depending on that. When the preset keyword is null or empty I leave the box alone, which keeps the two-argument path untouched.

For the sort label I need the display name matching sortType. The names already live in createSortList, and the sort dialog relies on them through action.getName(). So I add a small lookup that walks that list and returns the name for an id, or null if none matches. This avoids a second copy of "最新回复" and "发布时间". I only rewrite tvSortType when sortType is not the latest-reply default. The label's initial text comes from the layout, which probably already reads "最新回复". Leaving it alone in the default case guarantees that existing callers see exactly what they see today, even if the layout text differs in some detail.

Here is an example with the new entry point. Take actionStart(activity, 31, 24, 2, "abc"). Today no such call exists, and the only option opens topic 31 with hours 0, sortType 1 and no keyword. The first request then carries only currentPage 1, sortType 1, pageSize 10 and id 31. With the new lines, beforeSetContentView reads hours 24, sortType 2 and keyword "abc". initView puts "abc" into the search box and sets the sort label to "发布时间", then calls checkDay. The first request carries currentPage 1, hours 24, keyword "abc", sortType 2, pageSize 10 and id 31, and the 24-hour tab is highlighted.

A second example shows the fallback: actionStart(activity, 31, 12, 7, ""). hours 12 is not 24, so it becomes 0. Sort type 7 is not 2, so it becomes 1. The empty keyword is never put on the intent and reads back as null. The screen therefore opens exactly as the two-argument call would, with the all-time tab selected, the label untouched and an empty box.

After the first load, every existing interaction keeps working from the preset state. Clearing the preset text in the search box makes afterTextChanged see an empty keyword and reload page 1 without it. Tapping a tab replaces hours. Choosing from the sort dialog replaces sortType and the label. Refresh and load-more reuse whatever the fields hold. I also update the comments that no longer hold. The actionStart javadoc now mentions the extra keys. The initView comment no longer says checkAll always runs. The field comments now say the values come from the presets. The createSortList javadoc refers to the constants.

One edge case: the follow and share paths are unaffected. They use id and topicBean, not the filter fields. The header fetch in initView is still issued with only the id, after the initial list request, as before.

A test should pin down several things. A two-argument start still produces the old first request, with no hours and no keyword. A start with 24, 2 and "abc" sends all three and selects the day tab. Out-of-range hours and sort types clamp to 0 and 1. Setting the preset keyword does not cause a second page-1 request. An existing test that opens topic 31 or 999 through the old method should keep passing unchanged.

@@ -56,13 +56,38 @@
 
 public class TopicDetailsActivity extends SmartSimpleActivity<ActivityTopicDetailsBinding, MomentBean, MixMomentAdapter> {
 
-    /**
-     * Stores the topic id under the extra key "id", which beforeSetContentView reads back; the
-     * slide-in animation is applied on the calling activity right after startActivity.
+    /** 时间筛选:全部 */
+    public static final int HOURS_ALL = 0;
+    /** 时间筛选:24小时 */
+    public static final int HOURS_DAY = 24;
+    /** 排版方式:最新回复 */
+    public static final int SORT_LATEST_REPLY = 1;
+    /** 排版方式:发布时间 */
+    public static final int SORT_PUBLISH_TIME = 2;
+
+    /**
+     * Opens the topic with the default filters: the all-time tab, sorted by latest reply, with no
+     * search text.
      */
     public static void actionStart(Activity activity, long id) {
+        actionStart(activity, id, HOURS_ALL, SORT_LATEST_REPLY, null);
+    }
+
+    /**
+     * Stores the topic id under the extra key "id" and the presets under "hours", "sortType" and
+     * "keyword", which beforeSetContentView reads back; the slide-in animation is applied on the
+     * calling activity right after startActivity. hours should be HOURS_ALL or HOURS_DAY and
+     * sortType SORT_LATEST_REPLY or SORT_PUBLISH_TIME; other values fall back to the defaults. A
+     * null or empty keyword opens the topic without a search.
+     */
+    public static void actionStart(Activity activity, long id, int hours, int sortType, String keyword) {
         Intent intent = new Intent(activity, TopicDetailsActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("hours", hours);
+        intent.putExtra("sortType", sortType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
@@ -75,6 +100,14 @@
         // A missing extra yields 0, and that 0 is then sent as the id in every request this screen
         // makes.
         id = getIntent().getLongExtra("id", 0);
+        // Presets from actionStart. Anything other than the allowed values falls back to the
+        // defaults, so a bad caller still gets the all-time tab sorted by latest reply.
+        int presetHours = getIntent().getIntExtra("hours", HOURS_ALL);
+        hours = presetHours == HOURS_DAY ? HOURS_DAY : HOURS_ALL;
+        int presetSort = getIntent().getIntExtra("sortType", SORT_LATEST_REPLY);
+        sortType = presetSort == SORT_PUBLISH_TIME ? SORT_PUBLISH_TIME : SORT_LATEST_REPLY;
+        // Absent when no preset keyword was passed, leaving keyword null as before.
+        keyword = getIntent().getStringExtra("keyword");
         return super.beforeSetContentView();
     }
 
@@ -85,9 +118,16 @@
         // change the header's height.
         resetTopHeight();
 
+        // Runs before initSearch so a preset keyword is shown without firing the text watcher.
+        applyPresetFilters();
         initSearch();
-        // Also issues the first list request: checkAll sets hours to 0 and calls reqPageList(1).
-        checkAll();
+        // Also issues the first list request: the tab matching the preset hours sets hours and
+        // calls reqPageList(1).
+        if (hours == HOURS_DAY) {
+            checkDay();
+        } else {
+            checkAll();
+        }
         // Runs independently of the list request; the header stays unfilled until this response
         // arrives.
         getSubjectDetails(new MapParamsBuilder().put("id", id).get());
@@ -119,6 +159,23 @@
         });
     }
 
+    /**
+     * Shows the presets read in beforeSetContentView. A preset keyword is put into the search box
+     * only when it is non-empty. The sort label is only rewritten for a non-default order, so the
+     * layout's label stays untouched when the topic opens with the defaults.
+     */
+    private void applyPresetFilters() {
+        if (!TextUtils.isEmpty(keyword)) {
+            mBinding.etSearch.setText(keyword);
+        }
+        if (sortType != SORT_LATEST_REPLY) {
+            String name = getSortName(sortType);
+            if (name != null) {
+                mBinding.tvSortType.setText(name);
+            }
+        }
+    }
+
     void resetTopHeight() {
         // Posting defers the read until the header has been laid out, when its measured height is
         // known. A height of 0 leaves the background image's size unchanged; otherwise the image
@@ -166,9 +223,9 @@
         return new MixMomentAdapter(null);
     }
 
-    /** 排版方式:1最新回复,2发布时间 */
-    int sortType = 1;
-    /** 时间筛选:只能传0 OR 24 */
+    /** 排版方式:1最新回复,2发布时间; initialised from the actionStart preset */
+    int sortType = SORT_LATEST_REPLY;
+    /** 时间筛选:只能传0 OR 24; initialised from the actionStart preset */
     int hours;
     /** 关键词 */
     String keyword;
@@ -521,13 +578,26 @@
     }
 
     /**
-     * The ids match the sortType values 1 and 2.
+     * The ids match the sortType values SORT_LATEST_REPLY (1) and SORT_PUBLISH_TIME (2).
      */
     private List<ActionEntity> createSortList() {
         List<ActionEntity> list = new ArrayList<>();
-        list.add(new ActionEntity(1, "最新回复"));
-        list.add(new ActionEntity(2, "发布时间"));
+        list.add(new ActionEntity(SORT_LATEST_REPLY, "最新回复"));
+        list.add(new ActionEntity(SORT_PUBLISH_TIME, "发布时间"));
         return list;
+    }
+
+    /**
+     * Returns the label createSortList uses for the given sort type, or null when no entry has
+     * that id.
+     */
+    private String getSortName(int type) {
+        for (ActionEntity entity : createSortList()) {
+            if (entity.getId() == type) {
+                return entity.getName();
+            }
+        }
+        return null;
     }
 
     void checkAll() {
@@ -535,7 +605,7 @@
         // filter, then the list reloads from page 1.
         mBinding.tvAll.setTextColor(getResources().getColor(app.R.color.app_color));
         mBinding.tvDay.setTextColor(Color.parseColor("#000000"));
-        hours = 0;
+        hours = HOURS_ALL;
         reqPageList(1);
     }
 
@@ -544,7 +614,7 @@
         // reloads from page 1.
         mBinding.tvDay.setTextColor(getResources().getColor(app.R.color.app_color));
         mBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-        hours = 24;
+        hours = HOURS_DAY;
         reqPageList(1);
     }
 
